The personal page tests leave several everyday paths unchecked. Nothing shows that a user with more than one bought template or material sees every item in the order it was bought. Switching back from the card page to the collection and to my-templates is never exercised. The favourite lists are never opened to a detail screen and checked on return. Backing out of settings without logging out is untested. Mine2 is only tried without an avatar. The wanted outcome is tests for each of these, so regressions on the page's main paths get caught.

The test class drives the personal page through its tabs. Each tab is a CusFragment whose RecyclerView shows one backend list. The open helper signs a user in and appends bought items to the user's "downloads" array. It also always adds "template:3" and "material:3" to "favs". Only then does it build MineActivity, so the first loads already see that data. The list helper finds the fragment whose title argument matches and waits until the row at the given position has a view holder. The shown helper reads a TextView out of that row.

Much of the page's behaviour is never checked. Every list assertion except one looks at position 0. The one exception is the reload test, where template:5 lands at position 1 after returning from the detail screen. So no test shows that a user who bought several items of one kind sees them all, or that they appear in purchase order. That matters because the page has to split the "downloads" array by prefix into two lists.

Tab switching is covered in one direction only. The header test goes template → material → collection → favourite materials → card. It checks that the card page hides the ll_mine_collect sub-tabs. It never goes back. Two things are plausible regressions on that path. The collection button may fail to show the sub-tabs again once the card page has hidden them. The my-template button may fail to put the pager back on page 0 and swap the orange and gray_9 label colours back. The forward checks already state those colours, so the return trip can be asserted against the same resources.

The favourite lists are only read, never used. The reload-on-return test covers "我的模板" alone. The favourite template tab uses the same row layout, since tv_temp_name reads "毕业季相册" from it. Its rows probably open TemplateDetailActivity in the same way. A user who adds a favourite from the detail screen expects to see it when coming back. A test should mirror the existing one. It taps the favourite row and captures the intent. It adds "template:5" to that user's "favs" through TestSupport.backend().user(...) while the detail screen is open. It presses title_leftimageview and then expects "毕业旅行" at position 1 of "收藏的模板". The favs array after open is template:3, material:3, template:5. Filtered to templates that gives template:3 at 0 and template:5 at 1, so position 1 is the right place to look. The same test should also check that "我的模板" still shows "生日快乐". That keeps the "only its list" idea from the existing test.

For settings, only the logout path is tested: quit is tapped, the result goes back, and the page must be finishing. The opposite case is just as important. A user who opens settings and backs out must not be thrown off the personal page. A mistake in onActivityResult, such as finishing on any result with request code 100, would pass today's test and still break the page. The new test builds MineSettingActivity from the captured intent and calls onBackPressed on it. It delivers whatever result code and intent the shadow records back to the page. It then asserts that the page is not finishing and that its template list still shows its row.

Both settings tests need the same lookup of the settings icon. That lookup scans the tbl_mine title bar from the end down to index 1 for the last visible ImageView, clicks it, and takes the next started-for-result intent. Copying that loop into a second test would leave two copies to drift apart. I pull it into a private static helper that takes the MineActivity and returns the ShadowActivity.IntentForResult. The loop and its comment move unchanged into the helper. The logout test then calls it and keeps its request-code-100 assertion. No check is dropped or loosened, and the helper returns the same object the inline code produced.

The new settings test needs assertFalse, so Assert.assertFalse joins the existing static imports next to assertEquals and assertTrue. Nothing else needs a new import. Activity, Intent, ImageView, GlideBitmapDrawable, TransitionDrawable and ShadowActivity are already imported and already used the way the new tests use them.

Mine2 is covered only with no stored avatar, where the head must come from R.mipmap.icon_mine. The avatar branch is the one that reaches the network. It should get the same check MineActivity gets. user_icon points at the test backend's "/media/avatar.png", and the test waits until iv_mine_head holds a GlideBitmapDrawable or a TransitionDrawable. The name and the first template row are checked in the same test, so the avatar load is shown not to block the list.

I also considered a test where the page is recreated while on the material tab, to confirm the pager position survives. The existing recreation test gets its activity from a chained buildActivity(...).setup().recreate(). Clicking a tab before recreate would need the controller in a local variable. That means naming the Robolectric controller type, which the file never uses, and its package depends on the Robolectric version. I leave that case out rather than guess at an import.

For the multi-item test I open a new user with "template:1", "material:2", "template:5", "material:3". Today only the reload test checks a second row. After the change, "我的模板" must show "生日快乐" at 0 and "毕业旅行" at 1. After clicking ll_mine_myMaterial, "我的素材" must show "城市延时" at 0 and "流星划过" at 1. These names all come from the file's other assertions: template:1, template:5, material:2, and material:3 as the favourite material. The existing reload test already relies on position 1 being laid out, so asking for it is safe. I do not assert a price for material:3 because no line in the file gives one.

Each new test uses its own phone number: 13900000026 for the multi-item test, 27 for the favourite reload, 28 for the cancelled settings, 29 for the Mine2 avatar. This keeps one test's backend changes out of another's lists, which is the pattern the existing tests follow with 21 to 25.

Edge cases worth noting come next. The header test's return trip to the collection does not assert the pager index. It is unclear from the code whether the collection button reopens the template favourites or remembers the last sub-tab. So that step only asserts that the sub-tabs are visible again and that "收藏的模板" still shows "毕业季相册". The fragment for that tab stays in the manager, so shown finds it regardless. The return to my-templates asserts page 0 and the colours, mirroring the forward assertions exactly.

In the cancelled settings test, onBackPressed on a plain activity finishes it with the default result. The test asserts setting.isFinishing() so that a settings screen that swallowed the back press would fail visibly rather than hand back a stale result. The result is read from the shadow exactly as in the logout test. Both paths therefore go through the page's real result handling.

Finally, the class comment lists what the other tests cover. It would leave out the new paths, so I extend it to mention the multi-item lists, the favourite reload, backing out of settings, and Mine2's loaded avatar.

@@ -4,14 +4,17 @@
  * user in and adds bought items and two favourites straight into the backend's user JSON before
  * the activity is built, so the first loads see them. list() finds a tab's fragment by its title
  * argument and waits for a row, which shown() reads. Other tests cover reloading only one list
- * after returning from a detail screen, tabs coming back after recreation, logging out through the
- * settings screen, and the Mine2 variant with a placeholder avatar.
+ * after returning from a detail screen, several bought items listed in order, a favourite list
+ * reloading after its detail screen, tabs coming back after recreation, logging out through the
+ * settings screen, backing out of the settings without logging out, and the Mine2 variant with a
+ * placeholder avatar and with a loaded one.
  */
 package com.zalrotro.videocreator.ui.mine;
 
 import static com.zalrotro.videocreator.backend.TestSupport.click;
 import static com.zalrotro.videocreator.ui.mine.SelfCenterActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,20 @@
         return Robolectric.buildActivity(MineActivity.class).setup().get();
     }
 
+    /** Taps the settings icon in the page's title bar and returns the request that opened settings. */
+    private static ShadowActivity.IntentForResult openSettings(MineActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.tbl_mine);
+        // Scans from the end down to index 1 and taps the last visible image, which opens the
+        // settings screen.
+        for (int i = bar.getChildCount() - 1; i > 0; i--) {
+            if (bar.getChildAt(i) instanceof ImageView && bar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                bar.getChildAt(i).performClick();
+                break;
+            }
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void headerAndTabsShowTheUsersLists() throws IOException {
         SharePreferenceManager.getInstance().setString("user_name", "小红");
@@ -126,6 +143,28 @@
         click(activity, R.id.ll_mine_myCard);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_mine_collect).getVisibility());
+        // Going back to the collection after the card page shows the sub-tabs again, and the
+        // template favourites still list their row.
+        click(activity, R.id.ll_mine_collection);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine_collect).getVisibility());
+        assertEquals("毕业季相册", shown(activity, "收藏的模板", 0, R.id.tv_temp_name));
+        // My-template brings the pager back to page 0, and the label colours swap back.
+        click(activity, R.id.ll_mine_myTemplate);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.orange), ((TextView) activity.findViewById(R.id.tv_mine_myTemplate)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.gray_9), ((TextView) activity.findViewById(R.id.tv_mine_myMaterial)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyBoughtItemIsListedInTheOrderItWasBought() throws IOException {
+        // Templates and materials are bought in turn, so each list has to pick its own items out
+        // of the one downloads array.
+        MineActivity activity = open("13900000026", "template:1", "material:2", "template:5", "material:3");
+        assertEquals("生日快乐", shown(activity, "我的模板", 0, R.id.tv_temp_name));
+        assertEquals("毕业旅行", shown(activity, "我的模板", 1, R.id.tv_temp_name));
+        click(activity, R.id.ll_mine_myMaterial);
+        assertEquals("城市延时", shown(activity, "我的素材", 0, R.id.tv_title_one));
+        assertEquals("流星划过", shown(activity, "我的素材", 1, R.id.tv_title_one));
     }
 
     @Test
@@ -156,6 +195,27 @@
     }
 
     @Test
+    public void aFavouriteOpensItsDetailAndComingBackShowsANewFavourite() throws IOException {
+        MineActivity activity = open("13900000027", "template:1");
+        click(activity, R.id.ll_mine_collection);
+        assertEquals("毕业季相册", shown(activity, "收藏的模板", 0, R.id.tv_temp_name));
+
+        list(activity, "收藏的模板", 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A favourite is added while the detail screen is open, so only a reload after returning
+        // can show it.
+        TestSupport.backend().user("13900000027").getAsJsonArray("favs").add("template:5");
+        Activity template = Robolectric.buildActivity(TemplateDetailActivity.class, detail).setup().get();
+        click(template, R.id.title_leftimageview);
+
+        // The favourite templates now have the added one after template 3, and the bought
+        // templates keep their row.
+        assertEquals("毕业旅行", shown(activity, "收藏的模板", 1, R.id.tv_temp_name));
+        assertEquals("生日快乐", shown(activity, "我的模板", 0, R.id.tv_temp_name));
+    }
+
+    @Test
     public void tabsComeBackWhenThePageIsRecreated() throws IOException {
         open("13900000025", "template:1");
         // A second activity is built and recreated, and its restored tabs must still load the
@@ -167,16 +227,7 @@
     @Test
     public void logoutFromTheSettingsIconClosesThePage() throws IOException {
         MineActivity activity = open("13900000023");
-        ViewGroup bar = activity.findViewById(R.id.tbl_mine);
-        // Scans from the end down to index 1 and taps the last visible image, which opens the
-        // settings screen.
-        for (int i = bar.getChildCount() - 1; i > 0; i--) {
-            if (bar.getChildAt(i) instanceof ImageView && bar.getChildAt(i).getVisibility() == View.VISIBLE) {
-                bar.getChildAt(i).performClick();
-                break;
-            }
-        }
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(activity);
         // Settings is opened for a result with request code 100.
         assertEquals(100, settings.requestCode);
         MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class, settings.intent).setup().get();
@@ -185,6 +236,22 @@
         // this page.
         shadowOf(activity).receiveResult(settings.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutLoggingOutKeepsThePage() throws IOException {
+        MineActivity activity = open("13900000028", "template:1");
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        assertEquals(100, settings.requestCode);
+        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class, settings.intent).setup().get();
+        // Backing out of the settings screen finishes it without logging out.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        // Whatever result the settings screen leaves is delivered back, and the page must stay
+        // open with its list.
+        shadowOf(activity).receiveResult(settings.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals("生日快乐", shown(activity, "我的模板", 0, R.id.tv_temp_name));
     }
 
     @Test
@@ -201,4 +268,20 @@
         assertEquals(R.mipmap.icon_mine, shadowOf(((ImageView) activity.findViewById(R.id.iv_mine_head)).getDrawable()).getCreatedFromResId());
         assertEquals("生日快乐", shown(activity, "我的模板", 0, R.id.tv_temp_name));
     }
+
+    @Test
+    public void mine2LoadsTheStoredAvatar() throws IOException {
+        signIn("13900000029").getAsJsonArray("downloads").add("template:1");
+        SharePreferenceManager.getInstance().setString("user_name", "小绿");
+        // The avatar URL points at the test backend's media so the image can really load.
+        SharePreferenceManager.getInstance().setString("user_icon", TestSupport.backend().url() + "/media/avatar.png");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Mine2Activity.openActivity(home);
+        Mine2Activity activity = Robolectric.buildActivity(Mine2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ImageView head = activity.findViewById(R.id.iv_mine_head);
+        // the circle-cropped avatar replaces the placeholder (cross-fading in unless Glide had it in memory)
+        TestSupport.waitFor(() -> head.getDrawable() instanceof GlideBitmapDrawable || head.getDrawable() instanceof TransitionDrawable);
+        assertEquals("小绿", ((TextView) activity.findViewById(R.id.tv_mine_name)).getText().toString());
+        assertEquals("生日快乐", shown(activity, "我的模板", 0, R.id.tv_temp_name));
+    }
 }
